A statement cannot tell its callers which fields the input actually carried. If a statement arrives without `opening` or `closing`, that field reads as 0, which looks exactly like a real zero amount. The balance screen and the statement task therefore cannot tell "no figure given" from "figure is zero", for example to show a placeholder or to warn that data is incomplete.

Wanted: a statement that remembers which of its elements were present when it was built. Callers should be able to ask about one element by its serial name, and to get the list of elements that were missing. Equality and the serialized form must stay as they are.

Today the serializer's `deserialize` already gathers the information I need. Each element that arrives sets its bit in the local `seen`: bit 0 for balance, bit 2 for opening, bit 6 for debt_total, and so on. That mask goes to the constructor, which uses each bit only to choose between the argument and a default. The constructor does not store the mask, so it is lost once the object is built. A statement whose input held `opening` at 0 and one whose input left `opening` out end up with identical fields.

This matters because all seven descriptor elements are added as optional, and every default is a normal value. The long fields default to 0, truncated to false, and the two lists to `MapMode.EMPTY`. The statement task reads `stmt.closing` and `stmt.opening` directly. The support screen formats `statement.balance`. Neither can show "not provided" today, since 0 is all they get.

The fix is to keep the mask. I will add a private final int `present` and assign it in the constructor as `seen & 127`. Masking to the low seven bits means bit i always matches descriptor element i. Any stray high bits a hand-built mask might carry are dropped. Keeping the field private leaves the public surface to two query methods, so the bit layout does not become a contract callers depend on.

For the query I want names, not indices. Asking by index would tie callers to the `addElement` order, which the static block already warns must change in several places together. So `isPresent(String serialName)` looks the name up with the descriptor's `getElementIndex`. It throws an `IllegalArgumentException` when the result is negative, which is how the descriptor reports a name it does not know. The names are serial names, so the last field is asked for as `debt_total`. Passing `debtTotal` fails loudly rather than quietly answering false. I state this in the method's comment.

The second method, `missingElements()`, gives back the serial names of the absent elements in descriptor order. It returns a String array, which avoids a new import. The array is sized as `getElementsCount()` minus `Integer.bitCount(present)`. That subtraction is safe only because the mask is limited to the seven element bits. Both methods share a small private `hasElement(int index)` helper, so the bit test lives in one place.

One alternative the code suggests is to make the list defaults nullable again. `deserialize` starts `transactions` and `debts` as null, so null could mean "absent". That would break callers that iterate `statement.transactions` without a check. It also does nothing for the long and boolean fields. Another alternative is seven boolean fields, one per element. That spreads across the constructor for no gain over one int.

The mask must not enter `equals` or `hashCode`. Two statements with the same amounts and lists should stay equal whether or not the input spelled out the zeros. That is also the current behaviour callers may rely on. I will add a comment in `equals` saying presence is deliberately not compared, and note the same on the field. `toString` stays as it is. The comment above the constructor's assignments needs one more sentence saying the mask itself is kept. The file's header comment and the comment in `deserialize` get the same note, so none of them implies the mask is thrown away.

There is a round-trip edge case. `serialize` still leaves out any field at its default unless the format asks for defaults, and I am deliberately not changing that. Writing present zeros would change what gets emitted, and stored or transmitted output may depend on it. So a statement that arrived with opening 0 and is written back with defaults off loses that element. Read back, it reports opening as absent. I will say so in the comment at the top of `serialize`, so nobody assumes presence survives a round trip.

Take input holding balance 5 and opening 0. That gives `seen` = 1 | 4 = 5. Today both opening and closing are 0, and nothing separates them. With the change, `isPresent("opening")` is true and `isPresent("closing")` is false. `missingElements()` returns transactions, closing, truncated, debts and debt_total, in that order. `equals` against a statement built with `seen` 1 and balance 5 is still true, since every field value matches.

Second example: the mask 65 from the existing comment, that is balance and debt_total only. The fields are the same as today: balance and debtTotal from the input, both lists `MapMode.EMPTY`, opening and closing 0, truncated false. `missingElements()` now returns transactions, opening, closing, truncated and debts. `isPresent("debt_total")` is true, and `isPresent("debtTotal")` throws.

Code that calls the public constructor directly already passes a mask, so its presence is simply whatever bits it set. A caller that passes 127 gets a fully present statement and an empty missing array. The `default` branch of `deserialize` returns null before any object is built, so it never produces a partial mask.

Tests should pin these down. Both examples above should check `isPresent` for each name and the exact contents and order of `missingElements()`. An unknown name should throw, including the Java field name `debtTotal`. A statement built with mask 127 should report nothing missing. Two statements with equal fields and different masks should still be equal and share a hash code. A mask with bits above 6 set should not change the missing count. Finally, a round trip with defaults off should turn a present zero into an absent element, so that behaviour is recorded on purpose.

@@ -3,7 +3,9 @@
  * truncated flag, a list of debts and a debt total) and converts it to and from any
  * kotlinx.serialization format. The nested $serializer describes seven optional elements. Its
  * deserialize reads them in whatever order the decoder reports, records each one seen in a bit
- * mask, and passes that mask to the constructor, which fills every missing field with its default.
+ * mask, and passes that mask to the constructor, which fills every missing field with its default
+ * and keeps the mask so callers can tell a field that was absent from one that arrived holding its
+ * default value.
  * Its serialize writes the same elements but leaves out any field still at that default unless the
  * format requests defaults, so reading the output back gives back those same defaults.
  */
@@ -50,6 +52,12 @@
     public final List debts;
     public final long debtTotal;
     /**
+     * The seen mask this statement was built with, limited to bits 0 to 6 so that bit i matches
+     * descriptor element i. It is not a serialized element and takes no part in equals or
+     * hashCode; isPresent and missingElements read it.
+     */
+    private final int present;
+    /**
      * Slots 1 and 5 hold lazily built serializers for the two list fields. The slots for the long
      * and boolean fields are null, so getValue() must only ever be called on 1 and 5. PUBLICATION
      * mode lets several threads run the supplier at once, while every caller then sees a single
@@ -122,7 +130,8 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             Lazy[] serializers = WalletStatement.serializers;
             // Bit i of seen is set when element i arrives; for example, input holding only balance
-            // and debt_total gives 1 | 64 = 65.
+            // and debt_total gives 1 | 64 = 65. The constructor keeps this mask, so the built
+            // statement can still report which elements the input carried.
             int seen = 0;
             boolean truncated = false;
             long balance = 0L;
@@ -202,7 +211,9 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             Lazy[] serializers = WalletStatement.serializers;
-            // Fields still at their default are skipped unless the format asks for defaults.
+            // Fields still at their default are skipped unless the format asks for defaults. The
+            // presence mask is not consulted here: an element that arrived holding its default is
+            // still left out, so reading the output back reports it as absent.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || value.balance != 0L) {
                 output.encodeLongElement(serialDesc, 0, value.balance);
             }
@@ -242,7 +253,8 @@
     public WalletStatement(int seen, long balance, List transactions, long opening, long closing, boolean truncated, List debts, long debtTotal) {
         // Example: with seen 65, balance and debtTotal keep their arguments, transactions and
         // debts become MapMode.EMPTY, opening and closing become 0, and truncated becomes false.
-        // An argument whose bit is clear is ignored whatever its value.
+        // An argument whose bit is clear is ignored whatever its value. The mask itself is kept,
+        // restricted to the seven element bits, so presence can be queried after construction.
         this.balance = (seen & 1) == 0 ? 0L : balance;
         this.transactions = (seen & 2) == 0 ? MapMode.EMPTY : transactions;
         this.opening = (seen & 4) == 0 ? 0L : opening;
@@ -254,6 +266,41 @@
         } else {
             this.debtTotal = debtTotal;
         }
+        this.present = seen & 127;
+    }
+
+    private boolean hasElement(int index) {
+        return (this.present & (1 << index)) != 0;
+    }
+
+    /**
+     * Reports whether the element with the given serial name was present when this statement was
+     * built, as opposed to being filled with its default. Names are the descriptor's serial names,
+     * so the last field is asked for as debt_total, not debtTotal; an unknown name throws.
+     */
+    public final boolean isPresent(String serialName) {
+        int index = WalletStatement.$serializer.descriptor.getElementIndex(serialName);
+        if (index < 0) {
+            throw new IllegalArgumentException("WalletStatement has no element named " + serialName);
+        }
+        return hasElement(index);
+    }
+
+    /**
+     * Returns the serial names of the elements that were absent when this statement was built, in
+     * descriptor order; the array is empty when every element was present.
+     */
+    public final String[] missingElements() {
+        SerialDescriptor descriptor = WalletStatement.$serializer.descriptor;
+        int count = descriptor.getElementsCount();
+        String[] missing = new String[count - Integer.bitCount(this.present)];
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (!hasElement(i)) {
+                missing[next++] = descriptor.getElementName(i);
+            }
+        }
+        return missing;
     }
 
     public final String toString() {
@@ -289,6 +336,8 @@
             return false;
         }
         WalletStatement other = (WalletStatement) obj;
+        // The presence mask is deliberately not compared: statements with the same values are
+        // equal whether or not their input spelled out the defaults.
         if (this.balance != other.balance) {
             return false;
         }
